The rope's handling of "no pieces left" is spread about: joining halves accepts a missing node on either side although only the edited half can vanish, and building asserts non-null on halves that are never empty. Simplify this so nullability reflects what can happen, with identical results.

An empty tree is represented by null, so both `build` and `replace` return `RopeNode?`. That is right at the boundary, but it leaks inward. `build` recurses through its own nullable result and needs `!!` on both halves, and `join` takes two nullable nodes and can itself return null, although each call in `replace` passes one untouched half that is always there. A reader has to work out that the assertions never fire and that the both-null case never arises.

I would separate the empty check from the recursion. `build` keeps its signature and answers null for an empty list, while a private `balanced` does the splitting and returns a plain `RopeNode`. It only splits lists longer than `LEAF_SIZE`, so neither half can be empty and no assertion is needed. In `replace`, each branch case then says directly what happens: wrap the edited half in a new `Branch`, or fall back to the other half when nothing is left of it. That leaves `join` without a purpose. Merely tidying its nested conditions would keep a signature that allows more than can happen.

Take 40 pieces. Today `build` splits them into two leaves of 20, and `balanced` does the same. Replacing 20 pieces from index 0 with an empty list makes the left replacement null, so `join` returns the right leaf; afterwards the fallback returns that same leaf. For an insertion at index 20 with `removeCount` 0, the first condition fails because the index is not below `left.count`, so it still goes to the right half. I leave those conditions and their order alone, since they decide where a boundary insertion lands.

`PieceTable` relies on a null result from `replace` to fall back to `RopeNode.build(newPieces)`, so removing every piece must still give null. Tests should pin that, the removal of exactly one half on either side, an insertion at the boundary, and builds of 0, 32 and 33 pieces, the last splitting into 16 and 17.

@@ -67,9 +67,9 @@
      */
     fun replace(index: Int, removeCount: Int, newPieces: List<RichPiece>): RopeNode? = when {
         this is Branch && index < left.count && index + removeCount <= left.count ->
-            join(left.replace(index, removeCount, newPieces), right)
+            left.replace(index, removeCount, newPieces)?.let { Branch(it, right) } ?: right
         this is Branch && index >= left.count ->
-            join(left, right.replace(index - left.count, removeCount, newPieces))
+            right.replace(index - left.count, removeCount, newPieces)?.let { Branch(left, it) } ?: left
         else -> pieces().let { build(it.subList(0, index) + newPieces + it.subList(index + removeCount, it.size)) }
     }
 
@@ -79,16 +79,13 @@
         /**
          * A balanced tree over [pieces], or null for none.
          */
-        fun build(pieces: List<RichPiece>): RopeNode? = when {
-            pieces.isEmpty() -> null
-            pieces.size <= LEAF_SIZE -> Leaf(pieces.toList())
-            else -> Branch(
-                build(pieces.subList(0, pieces.size / 2))!!,
-                build(pieces.subList(pieces.size / 2, pieces.size))!!
-            )
+        fun build(pieces: List<RichPiece>): RopeNode? = if (pieces.isEmpty()) null else balanced(pieces)
+
+        private fun balanced(pieces: List<RichPiece>): RopeNode = if (pieces.size <= LEAF_SIZE) {
+            Leaf(pieces.toList())
+        } else {
+            val middle = pieces.size / 2
+            Branch(balanced(pieces.subList(0, middle)), balanced(pieces.subList(middle, pieces.size)))
         }
-
-        private fun join(left: RopeNode?, right: RopeNode?): RopeNode? =
-            if (left == null) right else if (right == null) left else Branch(left, right)
     }
 }
